The profile routes in the API interface are written twice. A handful appear as string constants at the top, and every endpoint annotation repeats the same path as a separate literal. The interface's own comment warns that a changed route must be edited in both places. Most profile routes, such as like, block, report, update and remove, have no constant at all. Every profile route, plus the push token route, should be declared once, with the endpoints taking their paths from that single declaration. Existing constant names and values and all request URLs must stay exactly as they are.

Today the top of the interface holds nine route strings: API_REGISTER, API_LOGIN, API_LOGOUT, API_VALIDATE_EMAIL, API_REFRESH_TOKEN, API_FORGOT_PASSWORD, API_GET_SYSTEM_SETTINGS, API_PROFILE_CAN_RATE and API_PROFILE_DO_RATE. Each matching method carries its own copy of the same path in its @GET or @POST annotation. The comment above API_LOGIN says so plainly: the constants and the annotation paths are separate literals, so a route change must be made twice. The comment above _cm_canRate describes the same duplication for the rating pair.

Nothing ties the two copies together. Suppose API_LOGIN were changed to a different path and the annotation on _cm_login were missed. Anything in the program that reads API_LOGIN, probably interceptors or error handling that match request paths, would then expect one route. Retrofit would still build the login call for the old one. Nothing would fail at compile time. The mismatch would only show up as a request that does not match what the rest of the app expects.

The gap is also uneven. Many profile routes never got a constant: get_notice, feedback, report, like, unlike, block, unblock, the two {id} detail routes, update, update_email, remove and add_visible. Code that wants to refer to, say, the like route by name has no name to use and would probably copy the literal a third time.

I want one declaration per route, with the annotation reading from it. Java allows this directly. Fields of an interface are implicitly public static final, and these are initialised with string literals, so they are compile-time constants. An annotation element such as the value of @POST accepts any constant expression, so @POST(API_LOGIN) compiles and Retrofit reads back exactly the same string at runtime. The request building does not change at all. Only the source of the string moves.

The code also suggests another design: a per-area prefix constant with suffix concatenation, like a profile prefix plus "login". That is also a constant expression and would shorten the lines. But the existing constants are full paths, and other code may depend on their current values. Rewriting them as concatenations is possible, but it adds a second layer with no gain, and the full-path form is what a path-matching caller would compare against. I keep full-path constants and keep each existing name and value untouched.

Scope matters. The constants block is already labelled as the profile interface, and it already includes the one push route because _cm_refreshToken belongs to the account lifecycle. I finish that block rather than convert every area. All profile-path endpoints get a constant: the nine existing ones plus thirteen new ones named in the existing API_PROFILE_ style. That includes _cm_addVisible, which sits under the "Other interface" heading but posts to a profile path. Contacts, browse, swipe, photo, message, payment and moments keep their literals for now. Converting them works the same way and can follow separately, without mixing concerns.

The {id} routes need care. _cm_getProfilesBasic and _cm_getProfilesDetails use a path with an {id} segment filled by @Path("id"). Their constants must keep the placeholder verbatim, "api/app/profile/{id}/get_basic" and "api/app/profile/{id}/get_details". Otherwise Retrofit would reject the method when it first parses it, for having a @Path parameter with no matching segment. I add a short comment on those two constants saying the placeholder is filled by the method's @Path argument. A reader who sees a brace in a constant then knows it is meant to be there.

Take two example calls. Today, _cm_getProfilesBasic("42") builds api/app/profile/42/get_basic against the base URL, from the literal in the annotation. Afterwards the annotation value is API_PROFILE_GET_BASIC, whose text is identical, so the same call builds the same api/app/profile/42/get_basic. Likewise, _cm_login with a map of form fields posts today to api/app/profile/login. Afterwards it posts to API_LOGIN, still "api/app/profile/login", with the same url-encoded body, since @FormUrlEncoded and @FieldMap are untouched.

Two comments become false and must be mended. The note above API_LOGIN about separate literals goes away. In its place, the block's header comment says that profile routes and the push token route are declared once and used by the annotations. It keeps the remark that relative paths resolve against the Retrofit base URL. The _cm_canRate comment, which says _cm_doRate uses API_PROFILE_DO_RATE's literal, is reworded to say the two methods take their paths from API_PROFILE_CAN_RATE and API_PROFILE_DO_RATE. The comment on API_REFRESH_TOKEN, about sitting under push rather than profile, stays true and stays. The other method comments describe response types, bodies and path encoding, none of which move.

For callers, the client creates the service with createHttpService(XApiDebug.class, builder). It only depends on the interface's methods, and their signatures, return types and parameter annotations do not change. The generated implementation is therefore the same. Code elsewhere that reads the nine existing constants gets the same values. The thirteen new constants are purely additive.

I also have to make sure I do not quietly change a route while retyping it. Each new constant's value must equal, character for character, the literal it replaces. The annotation type must also stay with its method: @GET for get_notice, can_rate, get_system_settings, get_basic and get_details, and @POST for the rest. The two parameterless POSTs, logout and do_rate, keep having no @FormUrlEncoded, so they still send an empty body.

Since annotation values must be constants, a typo in a constant name fails the build, which is the point. A typo in a constant's value would still slip through, though, so this deserves a test. A reflection test over the interface's methods can read each @GET or @POST value and compare it with a hard-coded expected path. An alternative is to create the service against a throwaway base URL and assert the URL of the request built by each profile method. For _cm_getProfilesBasic("42") that must end in api/app/profile/42/get_basic. For _cm_getProfilesDetails with a long id and a query map, it must be the get_details path with the map's query parameters appended.

A second test should show that Retrofit still accepts every profile method when it parses it. That catches a lost {id} placeholder, because Retrofit validates @Path against the path template when the method is first parsed. A third check can assert that the nine pre-existing constants still hold their current values, so a caller matching on them keeps working.

@@ -52,13 +52,12 @@
 
     /***
      * profile interface
+     *
+     * Every profile route, and the push token route, is declared once in these constants, and the
+     * annotations below refer to them, so a changed route is edited in one place only; a relative
+     * path like these resolves against the base URL of the Retrofit instance.
      */
     String API_REGISTER = "api/app/profile/register";
-    /**
-     * These constants and the annotation paths below are separate literals, so a changed route
-     * must be edited in both places; a relative path like these resolves against the base URL of
-     * the Retrofit instance.
-     */
     String API_LOGIN = "api/app/profile/login";
     String API_LOGOUT = "api/app/profile/logout";
     String API_VALIDATE_EMAIL = "api/app/profile/validate_email";
@@ -71,6 +70,22 @@
     String API_GET_SYSTEM_SETTINGS = "api/app/profile/get_system_settings";
     String API_PROFILE_CAN_RATE = "api/app/profile/can_rate";
     String API_PROFILE_DO_RATE = "api/app/profile/do_rate";
+    String API_PROFILE_GET_NOTICE = "api/app/profile/get_notice";
+    String API_PROFILE_FEEDBACK = "api/app/profile/feedback";
+    String API_PROFILE_REPORT = "api/app/profile/report";
+    String API_PROFILE_LIKE = "api/app/profile/like";
+    String API_PROFILE_UNLIKE = "api/app/profile/unlike";
+    String API_PROFILE_UNBLOCK = "api/app/profile/unblock";
+    String API_PROFILE_BLOCK = "api/app/profile/block";
+    /**
+     * These two keep the {id} placeholder, which the @Path("id") argument of the method fills.
+     */
+    String API_PROFILE_GET_BASIC = "api/app/profile/{id}/get_basic";
+    String API_PROFILE_GET_DETAILS = "api/app/profile/{id}/get_details";
+    String API_PROFILE_UPDATE = "api/app/profile/update";
+    String API_PROFILE_UPDATE_EMAIL = "api/app/profile/update_email";
+    String API_PROFILE_REMOVE = "api/app/profile/remove";
+    String API_PROFILE_ADD_VISIBLE = "api/app/profile/add_visible";
 
     /***
      * contact interface API
@@ -134,52 +149,52 @@
      * profile API
      */
     @FormUrlEncoded
-    @POST("api/app/profile/register")
+    @POST(API_REGISTER)
     Call<PostLoginRes> _cm_register(@FieldMap Map<String, Object> params);
 
     /**
      * Register and login both parse into PostLoginRes, so the same success handling fits both.
      */
     @FormUrlEncoded
-    @POST("api/app/profile/login")
+    @POST(API_LOGIN)
     Call<PostLoginRes> _cm_login(@FieldMap Map<String, Object> params);
 
     /**
      * Logout, like the other parameterless POSTs here, sends an empty body.
      */
-    @POST("api/app/profile/logout")
+    @POST(API_LOGOUT)
     Call<XResp> _cm_logout();
 
     @FormUrlEncoded
-    @POST("api/app/profile/validate_email")
+    @POST(API_VALIDATE_EMAIL)
     Call<XResp> _cm_validateEmail(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("api/app/profile/forgot_password")
+    @POST(API_FORGOT_PASSWORD)
     Call<XResp> _cm_forgetPassword(@FieldMap Map<String, Object> params);
 
-    @GET("api/app/profile/get_notice")
+    @GET(API_PROFILE_GET_NOTICE)
     Call<GetNoticeRes> _cm_getNotice(@QueryMap Map<String, Object> params);
 
     /**
-     * Its path equals API_PROFILE_CAN_RATE, and _cm_doRate below uses API_PROFILE_DO_RATE's
-     * literal.
-     */
-    @GET("api/app/profile/can_rate")
+     * Its path is API_PROFILE_CAN_RATE, and _cm_doRate below takes its path from
+     * API_PROFILE_DO_RATE.
+     */
+    @GET(API_PROFILE_CAN_RATE)
     Call<GetCanRateRes> _cm_canRate();
 
-    @POST("api/app/profile/do_rate")
+    @POST(API_PROFILE_DO_RATE)
     Call<XResp> _cm_doRate();
 
     @FormUrlEncoded
-    @POST("api/app/profile/feedback")
+    @POST(API_PROFILE_FEEDBACK)
     Call<XResp> _cm_postFeedback(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("api/app/profile/report")
+    @POST(API_PROFILE_REPORT)
     Call<XResp> _cm_reportUser(@FieldMap Map<String, Object> params);
 
-    @GET("api/app/profile/get_system_settings")
+    @GET(API_GET_SYSTEM_SETTINGS)
     Call<GetSystemSettingsRes> _cm_getSystemSettings();
 
     /**
@@ -187,47 +202,47 @@
      * XResp.
      */
     @FormUrlEncoded
-    @POST("api/app/profile/like")
+    @POST(API_PROFILE_LIKE)
     Call<PostMatchRes> _cm_likeProfile(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("api/app/profile/unlike")
+    @POST(API_PROFILE_UNLIKE)
     Call<XResp> _cm_unlikeProfile(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("api/app/profile/unblock")
+    @POST(API_PROFILE_UNBLOCK)
     Call<XResp> _cm_unblock(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("api/app/profile/block")
+    @POST(API_PROFILE_BLOCK)
     Call<XResp> _cm_blockUser(@FieldMap Map<String, Object> params);
 
     /**
      * The id is a String here but a long in _cm_getProfilesDetails; Retrofit converts each with
      * toString and URL-encodes it, so a "/" in the id is escaped instead of adding a path segment.
      */
-    @GET("api/app/profile/{id}/get_basic")
+    @GET(API_PROFILE_GET_BASIC)
     Call<GetProfileRes> _cm_getProfilesBasic(@Path("id") String userId);
 
     /**
      * Combines a path id with extra query parameters from the map.
      */
-    @GET("api/app/profile/{id}/get_details")
+    @GET(API_PROFILE_GET_DETAILS)
     Call<GetProfileRes> _cm_getProfilesDetails(@Path("id") long userId, @QueryMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("api/app/profile/update")
+    @POST(API_PROFILE_UPDATE)
     Call<XResp> _cm_updateProfiles(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("api/app/profile/update_email")
+    @POST(API_PROFILE_UPDATE_EMAIL)
     Call<XResp> _cm_updateEmail(@FieldMap Map<String, Object> params);
 
     /**
      * Account removal posts form fields to profile/remove and returns only XResp.
      */
     @FormUrlEncoded
-    @POST("api/app/profile/remove")
+    @POST(API_PROFILE_REMOVE)
     Call<XResp> _cm_deleteAccount(@FieldMap Map<String, Object> params);
 
     /***
@@ -307,7 +322,7 @@
      * Push interface
      */
     @FormUrlEncoded
-    @POST("api/app/push/refresh_token")
+    @POST(API_REFRESH_TOKEN)
     Call<XResp> _cm_refreshToken(@FieldMap Map<String, Object> params);
 
     /***
@@ -372,7 +387,7 @@
      * Other interface
      */
     @FormUrlEncoded
-    @POST("api/app/profile/add_visible")
+    @POST(API_PROFILE_ADD_VISIBLE)
     Call<XResp> _cm_addVisible(@FieldMap Map<String, Object> params);
 
 }
